The send-reaction request accepts input it should refuse. A thread_id, message_id or emoji made only of spaces passes the empty check and is sent as is. Padded identifiers are dispatched with their padding. A JSON null in those fields is not reliably treated as missing. A malformed is_liked, such as 0 or "no", quietly becomes true, so a client that means to remove a reaction adds one instead.

Required fields should be trimmed, and blank or null values rejected exactly like missing ones. An is_liked that is present but not a recognisable boolean should fail with the payload error code.

The handler reads thread_id, message_id and emoji with optString and rejects a value only when it is null or has length zero. That rule catches an absent key, because optString returns an empty string then. It lets through anything with at least one character. A thread_id of "  " has length 2, passes the check, and reaches DirectViewHelpers.newThreadKey unchanged. A message_id with a trailing space or newline goes to dispatchShare with that character still on it. Each field repeats the same four-line check, log, mark and error pattern, so any tightening has to be made three times.

JSON null is a second gap. optString does not return an empty string for a key mapped to JSONObject.NULL. On Android's org.json it probably returns the literal text "null", which has length 4 and passes. A client that serialises a missing message id as null would then dispatch a reaction against a message called "null" instead of getting the payload error. isNull covers both cases at once: it is true when the key is absent and when the value is JSON null.

The third gap is is_liked. payload.optBoolean("is_liked", true) returns the fallback whenever the value is not a Boolean or the string "true" or "false". So is_liked: 0, is_liked: "no" and is_liked: "0" all become true. This flag decides whether a reaction is added or taken away, so a silent wrong default does real damage: the user sees the opposite of what the client asked for, and nothing tells the client its input was ignored.

My plan is to move the required-field rule into one private static helper, readRequiredField. It takes the logger, the payload, the JSON key, the label used in messages and the QPL event name. It returns null if the key is absent or JSON null, or if the value is empty after trim(). Otherwise it returns the trimmed value. On failure it does the logging and marking the inline code does now. It builds "handleSendReactionRequest: " + label + " is null or empty" for Logger2.logWarning and label + " is null or empty" for markEventDetails. With the labels threadId, messageId and emoji and the events invalid_thread_id, invalid_message_id and invalid_emoji, every log line and event detail comes out exactly as today. Each call site shrinks to a helper call and an if (x == null) test. The existing errorResponse = new ErrorResponse(Constants.PAYLOAD_ERROR_CODE) lines stay under each test, so the nesting and the single return errorResponse.toJson() at the bottom do not change. The values are still checked in the order thread_id, message_id, emoji.

I considered flattening the whole method into early returns, since the nesting is what makes the checks repetitive. That would re-indent the try block and the dispatch call for no gain in behaviour. Keeping the existing shape and moving only the repeated part out is the smaller and safer restructuring.

For is_liked I add a second helper, readIsLiked, which returns a Boolean and uses null to mean "malformed". An absent key or JSON null gives Boolean.TRUE, which keeps today's default for both cases. A Boolean value is returned as is. A String is matched against "true" and "false" with equalsIgnoreCase, the same strings optBoolean accepts, so every value valid today gives the same result. Any other value, such as a number, an object or "no", gives null. The caller then logs "isLiked is not a boolean", marks invalid_is_liked with the error flag true, and returns an ErrorResponse with Constants.PAYLOAD_ERROR_CODE. That matches how the other field errors are reported. The rejection is an early return inside the innermost branch. The branch already returns from its try block, so adding one more else level and re-indenting the dispatch is not worth it.

Two example payloads show the difference. For {"thread_id":"  ","message_id":"m1","emoji":"x"}, the present code accepts the thread id, builds a thread key from two spaces and dispatches. The new code trims the thread id to "", logs "handleSendReactionRequest: threadId is null or empty", marks invalid_thread_id and returns the payload error. For {"thread_id":"t1","message_id":"m1","emoji":"x","is_liked":0}, the present code calls dispatchShare with isLiked true. The new code returns the payload error with invalid_is_liked and dispatches nothing. A well-formed payload such as {"thread_id":"t1","message_id":"m1","emoji":"x","is_liked":"FALSE"} gives isLiked false under both versions.

There are some edge cases. A numeric thread_id such as 123 is still read through optString, so it becomes "123" and passes as before. Trimming changes what is dispatched only for values with leading or trailing whitespace, which no valid id or emoji should have. An is_liked string with surrounding spaces, such as " false", fell back to true before and is now rejected, because I match the strings the same way optBoolean does, without trimming. The null-payload branch, the success response, the catch block and requiresSession are untouched. The inline comment explaining that the length check catches a missing thread_id becomes false, so it is replaced. The file header and the "absent is_liked counts as true" comment also have to describe the new rules.

Tests should pin down several cases. A blank value, a JSON null value and an absent key for each of the three required fields should each produce the payload error and the matching event name. Padded values should reach the dispatch trimmed. is_liked as absent, JSON null, true, false, "true" and "False" should be accepted with the expected boolean. is_liked as 0, 1, "yes" and an object should be rejected with invalid_is_liked, and the dispatch should never be invoked.

@@ -1,7 +1,9 @@
 /*
  * Turns a send-reaction request into a reaction dispatch for one message in a direct thread. The
- * JSON payload is checked for thread_id, message_id and emoji in that order, and the first missing
- * or empty one ends the call with an error response; is_liked is optional. Valid input is passed
+ * JSON payload is checked for thread_id, message_id and emoji in that order, and the first one that
+ * is absent, JSON null or blank after trimming ends the call with an error response; the trimmed
+ * values are what get dispatched. is_liked is optional, but a value that is neither a boolean nor
+ * the string "true" or "false" is rejected with the same error code. Valid input is passed
  * to the session's cutout result handler, and any exception from that dispatch becomes an
  * internal-error response instead of propagating.
  */
@@ -32,28 +34,29 @@
             qplEventLogger.markEventDetails("null_payload", "payload is empty", true);
             errorResponse = new ErrorResponse(ErrorCodeResolver.resolveCode(Constants.PAYLOAD_ERROR_CODE), "payload is empty");
         } else {
-            // org.json's optString returns an empty string for an absent key, so the length check
-            // is what catches a missing thread_id.
-            String threadId = payload.optString("thread_id");
-            if (threadId == null || threadId.length() == 0) {
-                Logger2.logWarning("SendReactionRequestHandler", "handleSendReactionRequest: threadId is null or empty");
-                qplEventLogger.markEventDetails("invalid_thread_id", "threadId is null or empty", true);
+            // readRequiredField logs and marks the failure itself and returns null for an absent,
+            // JSON null or blank thread_id.
+            String threadId = readRequiredField(qplEventLogger, payload, "thread_id", "threadId", "invalid_thread_id");
+            if (threadId == null) {
                 errorResponse = new ErrorResponse(Constants.PAYLOAD_ERROR_CODE);
             } else {
-                String messageId = payload.optString("message_id");
-                if (messageId == null || messageId.length() == 0) {
-                    Logger2.logWarning("SendReactionRequestHandler", "handleSendReactionRequest: messageId is null or empty");
-                    qplEventLogger.markEventDetails("invalid_message_id", "messageId is null or empty", true);
+                String messageId = readRequiredField(qplEventLogger, payload, "message_id", "messageId", "invalid_message_id");
+                if (messageId == null) {
                     errorResponse = new ErrorResponse(Constants.PAYLOAD_ERROR_CODE);
                 } else {
-                    String emoji = payload.optString("emoji");
-                    if (emoji == null || emoji.length() == 0) {
-                        Logger2.logWarning("SendReactionRequestHandler", "handleSendReactionRequest: emoji is null or empty");
-                        qplEventLogger.markEventDetails("invalid_emoji", "emoji is null or empty", true);
+                    String emoji = readRequiredField(qplEventLogger, payload, "emoji", "emoji", "invalid_emoji");
+                    if (emoji == null) {
                         errorResponse = new ErrorResponse(Constants.PAYLOAD_ERROR_CODE);
                     } else {
-                        // An absent is_liked counts as true.
-                        boolean isLiked = payload.optBoolean("is_liked", true);
+                        // An absent or JSON null is_liked counts as true; anything that is not a
+                        // boolean or the string "true"/"false" is rejected rather than defaulted.
+                        Boolean parsedIsLiked = readIsLiked(payload);
+                        if (parsedIsLiked == null) {
+                            Logger2.logWarning("SendReactionRequestHandler", "handleSendReactionRequest: isLiked is not a boolean");
+                            qplEventLogger.markEventDetails("invalid_is_liked", "isLiked is not a boolean", true);
+                            return new ErrorResponse(Constants.PAYLOAD_ERROR_CODE).toJson();
+                        }
+                        boolean isLiked = parsedIsLiked;
                         StringBuilder sb3 = new StringBuilder();
                         sb3.append("handleSendReactionRequest: threadId=");
                         sb3.append(threadId);
@@ -92,6 +95,41 @@
         return true;
     }
 
+    // Reads a required string field and returns it trimmed. An absent key, an explicit JSON null
+    // and a value that is empty after trimming all count as missing: the failure is logged and
+    // marked under eventName, and null is returned.
+    private static String readRequiredField(QplEventLogger qplEventLogger, JSONObject payload, String key, String label, String eventName) {
+        String value = payload.isNull(key) ? null : payload.optString(key).trim();
+        if (value == null || value.length() == 0) {
+            Logger2.logWarning("SendReactionRequestHandler", "handleSendReactionRequest: " + label + " is null or empty");
+            qplEventLogger.markEventDetails(eventName, label + " is null or empty", true);
+            return null;
+        }
+        return value;
+    }
+
+    // Reads the optional is_liked flag. An absent key or JSON null yields true, a boolean is taken
+    // as is, and the strings "true" and "false" are matched ignoring case, as optBoolean does; any
+    // other value yields null so the caller can reject the request.
+    private static Boolean readIsLiked(JSONObject payload) {
+        if (payload.isNull("is_liked")) {
+            return Boolean.TRUE;
+        }
+        Object raw = payload.opt("is_liked");
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            if ("true".equalsIgnoreCase((String) raw)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase((String) raw)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public SendReactionRequestHandler(int i) {
     }
 }
